When camera, microphone or location access is permanently denied, the snackbar sends the user to the app settings page, but granting access there achieves nothing. The caller is never told, so the user has to start the action again. Once the user has followed that link, coming back with the permissions granted should run the success callback, once. Coming back without them should stay silent, as it is today.

Repeated location checks also run the callbacks of earlier checks again. Each location result should reach only the check that asked for it. Existing callers must keep working unchanged.

The three public checks, checkPermissionCall, checkPermissionCamera and checkPermissionLocation, handle a result in the same way. A full grant runs callbackSuccess. A permanent denial shows a snackbar whose action calls AppUtils.launchAppDetailsSettings(). Any other denial shows a plain snackbar and then runs callbackDenied. The gap is in the middle branch: the action opens the settings page and keeps nothing, so the activity no longer knows what the user was trying to do when they come back.

Take a camera check where CAMERA is permanently denied. The snackbar appears, the user taps its action, switches the permission on and returns. Under the present lines neither callback runs, although the permission is now held, and the feature starts only if the user triggers it again. With the new code the same sequence runs callbackSuccess once, as the activity resumes.

Location has a second defect. Its request is a lazy property, and every call to checkPermissionLocation that passes the isCheckLocation condition adds another listener to that one object. The camera check carries a comment explaining that it builds a fresh request so that listeners do not accumulate and earlier callbacks do not fire again. The location check does exactly what that comment warns against.

Suppose checkPermissionLocation is called with callback A, and later with callback B, and both results are full grants. Today the first result runs A, and the second runs A and B, because A's listener is still attached. A permanent denial on the second call also asks for the snackbar twice. With a request built per call, the second result reaches only B.

I need to touch the same branch in all three functions, so I put the handling in one private function, requestPermissionsFor, which takes the denial message, the two callbacks and the permissions. Writing the return handling three times would be the smallest change for each function, but the copies already differ in how they build their requests, and that difference is what causes the location defect. With one function, the fresh request and the return handling apply everywhere.

The permissions arrive as a first name plus a vararg, so a call with no permission at all does not compile. The existing calls to PreconditionCheck.with pass one name in one place and two in another, so passing the first name and spreading the rest should fit its signature. The same names go into a list that is used for the check on return, which keeps the request and the later check from drifting apart.

To remember the interrupted check I use a nullable lambda, pendingSettingsCheck. It is assigned inside the snackbar action and not when the snackbar is shown. If the user ignores the snackbar and merely switches to another app and back, nothing is pending and nothing starts by itself. Only a deliberate tap on the settings link counts as a wish to continue.

The natural place to pick it up is onResume, since the activity has to resume when the user leaves the settings page. The field is cleared before the lambda runs, so a later resume cannot repeat the callback, and a callback that starts another check does not have its own state overwritten afterwards. The first resume after creation finds null and returns.

On return I ask ContextCompat.checkSelfPermission about every permission in the list, and do not send the request again. Sending it again would also report a grant, but if the user changed nothing it would probably show the same settings snackbar at once, which is nagging. A direct check has no visible effect when the answer is no.

All permissions must be granted, which matches the isAllGranted test on the normal path. For checkPermissionCall, returning with CAMERA granted and RECORD_AUDIO still denied does nothing, and the same holds for location with only the coarse permission. I considered running callbackDenied in those cases. However, a permanent denial never runs that callback today, and callers may close a screen or show their own message in it, so I leave that contract alone and extend only the success side.

A new check clears any pending one first. Otherwise a check started while the activity is coming back to the foreground, for instance from onStart, could succeed by itself and then have the older callback run as well. One case remains: a subclass that starts a check in its own onResume after calling super would get the pending success and then its own. Whether any subclass does that still has to be checked.

The pending lambda lives only in memory. If the activity is recreated while the settings page is open, the new instance has nothing to resume and the user repeats the action, as happens today. Saving it is not possible in a useful form, because the callbacks are closures that belong to the old instance and its views.

The public signatures stay as they are. OutComeClickListener and PermissionRequester both hold a MainSdkActivity, and a third callback parameter for this case would risk breaking calls that pass callbackDenied as a trailing lambda. The three functions keep their try blocks, so a failure while building or sending a request is still caught where it was. In checkPermissionLocation the isCheckLocation condition still guards the request, so a disabled setting still asks for nothing. The comment on checkPermissionCall says that a permanent denial calls neither callback, which stops being true, so it has to change too.

Tests should pin down four things. After a permanent denial and a tap on the action, a resume with everything granted runs callbackSuccess exactly once, and a second resume does not run it again. The same resume with one permission still missing runs neither callback. A resume without a tap runs nothing, even if the permission has been granted in the meantime. Finally, two location checks in a row with different callbacks must each run only their own callback, which fails under the present code.

@@ -4,7 +4,8 @@
  * permission prompts. Storage is requested first, and its result triggers the contacts request,
  * which also depends on a flag in the stored permission settings. Subclasses get callback-based
  * camera, microphone and location checks that show a snackbar on denial, with a link to the app
- * settings page when the denial is permanent. Picture-in-picture helpers check device support and
+ * settings page when the denial is permanent. If the user follows that link and grants access, the
+ * check succeeds on return. Picture-in-picture helpers check device support and
  * the app-op grant, and open the settings page. onDestroy stops the calling and location services.
  */
 package com.lannora.sdkui.ui.main
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -65,15 +67,10 @@
     val sdkViewModel: MainSdkViewModel by lazy { ViewModelProvider(this)[MainSdkViewModel::class.java] }
 
     /**
-     * Built on first use and reused by every checkPermissionLocation call. Fine and coarse
-     * location are asked for in one request.
-     */
-    private val requestLocation: PermissionRequest by lazy {
-        PreconditionCheck.with(this,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).build()
-    }
+     * Finishes the permission check whose settings link the user tapped. onResume runs it once. It
+     * is kept in memory only, so a recreated activity starts without one.
+     */
+    private var pendingSettingsCheck: (() -> Unit)? = null
 
     private val requestAll: PermissionRequest by lazy {
         PreconditionCheck.with(this,
@@ -182,33 +179,17 @@
 
     /**
      * Asks for camera and microphone together. For example, if both are granted, only
-     * callbackSuccess runs. A permanent denial shows the settings snackbar but calls neither
-     * callback. Any other denial shows a plain snackbar and then callbackDenied.
+     * callbackSuccess runs. A permanent denial shows the settings snackbar and never calls
+     * callbackDenied; callbackSuccess runs later if the user follows the link and grants both.
+     * Any other denial shows a plain snackbar and then callbackDenied.
      */
     fun checkPermissionCall(callbackSuccess: () -> Unit, callbackDenied: () -> Unit) {
         try {
-            val request = PreconditionCheck.with(this,
+            requestPermissionsFor(
+                R.string.permission_camera_denied, callbackSuccess, callbackDenied,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
-            ).build()
-            request.addListener { status ->
-                when {
-                    EnumUtils.isAllGranted(status) -> callbackSuccess()
-                    // The permanent-denial branch is checked before the else branch, so
-                    // callbackDenied is never called when the user must go to settings.
-                    EnumUtils.isPermanentlyDenied(status) -> showSnackBar(
-                        R.string.permission_camera_denied,
-                        R.string.permission_open_setting
-                    ) {
-                        AppUtils.launchAppDetailsSettings()
-                    }
-                    else -> {
-                        showSnackBar(R.string.permission_camera_denied)
-                        callbackDenied()
-                    }
-                }
-            }
-            (request as PermissionRequester2).requestPermissions()
+            )
         } catch (ex: Exception) {
             LogUtils.logError(ex, ex)
         }
@@ -217,25 +198,10 @@
 
     fun checkPermissionCamera(callbackSuccess: () -> Unit, callbackDenied: () -> Unit) {
         try {
-            // A fresh request is built on each call, so listeners do not accumulate and earlier
-            // callbacks do not fire again on later results.
-            val request = PreconditionCheck.with(this, Manifest.permission.CAMERA).build()
-            request.addListener { status ->
-                when {
-                    EnumUtils.isAllGranted(status) -> callbackSuccess()
-                    EnumUtils.isPermanentlyDenied(status) -> showSnackBar(
-                        R.string.permission_camera_denied,
-                        R.string.permission_open_setting
-                    ) {
-                        AppUtils.launchAppDetailsSettings()
-                    }
-                    else -> {
-                        showSnackBar(R.string.permission_camera_denied)
-                        callbackDenied()
-                    }
-                }
-            }
-            (request as PermissionRequester2).requestPermissions()
+            requestPermissionsFor(
+                R.string.permission_camera_denied, callbackSuccess, callbackDenied,
+                Manifest.permission.CAMERA
+            )
         } catch (ex: Exception) {
             LogUtils.logError(ex, ex)
         }
@@ -250,26 +216,61 @@
         try {
             val permission = sdkViewModel.sdkCore.getPreferences.getPermission()
             if (permission != null && permission.isCheckLocation) {
-                requestLocation.addListener { status ->
-                    when {
-                        EnumUtils.isAllGranted(status) -> callbackSuccess()
-                        EnumUtils.isPermanentlyDenied(status) -> showSnackBar(
-                            R.string.permission_location_denied,
-                            R.string.permission_open_setting
-                        ) {
-                            AppUtils.launchAppDetailsSettings()
+                requestPermissionsFor(
+                    R.string.permission_location_denied, callbackSuccess, callbackDenied,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
+        } catch (ex: Exception) {
+            LogUtils.logError(ex, ex)
+        }
+    }
+
+    /**
+     * Asks for all given permissions in one request. After a permanent denial, callbackSuccess can
+     * still run from onResume, once the user has followed the settings link and granted them all.
+     */
+    private fun requestPermissionsFor(
+        @StringRes deniedMessage: Int,
+        callbackSuccess: () -> Unit,
+        callbackDenied: () -> Unit,
+        firstPermission: String,
+        vararg otherPermissions: String
+    ) {
+        val permissions = listOf(firstPermission, *otherPermissions)
+        // A newer check replaces one that still waits for the user to return from settings.
+        pendingSettingsCheck = null
+        // A fresh request is built on each call, so listeners do not accumulate and earlier
+        // callbacks do not fire again on later results.
+        val request = PreconditionCheck.with(this, firstPermission, *otherPermissions).build()
+        request.addListener { status ->
+            when {
+                EnumUtils.isAllGranted(status) -> callbackSuccess()
+                // The permanent-denial branch is checked before the else branch, so
+                // callbackDenied is never called when the user must go to settings.
+                EnumUtils.isPermanentlyDenied(status) -> showSnackBar(
+                    deniedMessage,
+                    R.string.permission_open_setting
+                ) {
+                    pendingSettingsCheck = {
+                        val allGranted = permissions.all {
+                            ContextCompat.checkSelfPermission(this@MainSdkActivity, it) ==
+                                PackageManager.PERMISSION_GRANTED
                         }
-                        else -> {
-                            showSnackBar(R.string.permission_location_denied)
-                            callbackDenied()
+                        if (allGranted) {
+                            callbackSuccess()
                         }
                     }
+                    AppUtils.launchAppDetailsSettings()
                 }
-                (requestLocation as PermissionRequester2).requestPermissions()
-            }
-        } catch (ex: Exception) {
-            LogUtils.logError(ex, ex)
-        }
+                else -> {
+                    showSnackBar(deniedMessage)
+                    callbackDenied()
+                }
+            }
+        }
+        (request as PermissionRequester2).requestPermissions()
     }
 
     /**
@@ -328,6 +329,14 @@
         checkPermissionAll()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val settingsCheck = pendingSettingsCheck ?: return
+        // Cleared first, so the callback runs at most once and may start a new check itself.
+        pendingSettingsCheck = null
+        settingsCheck()
+    }
+
     override fun onDestroy() {
         // Both services are stopped through the application context before super.onDestroy. The
         // stop intents name the service classes directly.
